The free-space check only compares against a file's current length, which is 0 for a download that has not started. So it merely checks that the storage is not completely full. Callers need to ask whether a known size, such as an expected download length, fits on the storage for a path.

Today `hasEnoughMemory(String filePath)` builds a `File` from the path and uses `file.length()` as the size to compare. The path prefix decides which storage it compares against: `/sdcard` and `/mnt/sdcard` use external storage, and everything else uses `/data`. The method returns false when free space is `<=` that length. The typical use in a push/download component is to check before a file is written. At that point the file does not exist and `length()` is 0, so the question actually asked is "is there more than zero bytes free". The caller usually knows the real size, for example from a content length, but has no way to pass it in.

I want a second `hasEnoughMemory(String filePath, long requiredSize)` that takes the size explicitly. The one-argument method keeps its exact behaviour by delegating with `new File(filePath).length()`. I prefer this to changing the one-argument method's meaning. Existing callers rely on "compare with the file already there", and that result must not move. A separate method that only returns free space would also push the prefix rule and the unmounted-card handling onto every caller. Keeping the comparison in one body keeps those rules in one place.

The body stays the same apart from comparing with `requiredSize` instead of the local `fileSize`. So the strict `<=` test, the null short-circuit for an unmounted card, and the plain text prefix match are unchanged. A negative `requiredSize` makes the comparison false on a mounted card or `/data`, so the result is true. An unmounted card still gives false. The new javadoc states that the storage is chosen as in the one-argument method and that the file itself is not read. The existing comment about the missing file remains true for the one-argument method.

Take a mounted card reporting 4096 free bytes. `hasEnoughMemory("/sdcard/none.apk")` still gives true, because 4096 is not `<=` 0. The new `hasEnoughMemory("/sdcard/none.apk", 5000)` gives false, and so does a request for exactly 4096, since equality counts as too little. With `/data` at 8192 free, a path like `/tmp/x` with 8191 gives true and with 8192 gives false. Tests should pin these bounds and confirm that the unmounted case is false with any size.

@@ -68,23 +68,31 @@
 	 * free space when it is not mounted, all others against /data.
 	 */
 	public static boolean hasEnoughMemory(String filePath){
+		File file=new File(filePath);
+		return hasEnoughMemory(filePath, file.length());
+	}
+
+	/**
+	 * True unless free space is at or below requiredSize, for example the expected length of a
+	 * download that does not exist yet. The storage for filePath is chosen as in
+	 * hasEnoughMemory(String); the file itself is not read.
+	 */
+	public static boolean hasEnoughMemory(String filePath, long requiredSize){
 		// Stays true unless a branch below finds too little space.
 		boolean result=true;
-		File file=new File(filePath);
-		long fileSize=file.length();
 		
 		// The match is a plain text prefix, so "/sdcard2/x" also counts as external storage.
 		if(filePath.startsWith("/sdcard")||filePath.startsWith("/mnt/sdcard")){	
 			String sdAvailableSize = getSDAvailableSize();
 			// A null result short-circuits before parseLong, so an unmounted card gives false
 			// without an exception.
-			if(sdAvailableSize == null || Long.parseLong(sdAvailableSize) <= fileSize){
+			if(sdAvailableSize == null || Long.parseLong(sdAvailableSize) <= requiredSize){
 				result= false;
 			}
 			
 		}else{
 			// Every other path, wherever it really lives, is measured against /data.
-			if(Long.parseLong(getSystemAvailableSize()) <= fileSize){
+			if(Long.parseLong(getSystemAvailableSize()) <= requiredSize){
 				result= false;
 			}
 		}
